In the weight-goal layout, the card aliases pair the weight-gain and maintain-weight labels with the wrong cards. `weightGainLabel` points at `labelFour`, and `maintainWeightLabel` points at `labelThree`. The click code that selects the gain card colours `labelThree` alongside `rowThree` and its check. The code that styles the maintain row uses `labelFour`. Code going through the aliases therefore recolours the other card's text, so a selected card can end up with unselected text.

Each alias should point at the label inside its own card. The card-to-view mapping should also no longer depend on the order of field assignments.

The first constructor of GridBinding fills the shared fields and then exposes three option cards under the names weightLoss*, weightGain* and maintainWeight*. Each card has a card, icon, label and check view. The loss card is rowFour, iconFour, labelTwo and iconFive. The gain card is rowThree, iconTwo, labelFour and iconThree. The maintain card is rowTwo, the divider field, labelThree and the spacer field.

Rows, icons and checks line up with what the click code does. The labels do not. The code that handles picking weight gain sets rowThree to bg_selected_options, puts ic_checked on iconThree and colours labelThree white. It also resets the maintain icon (divider) and clears the maintain check (spacer). So that code treats labelThree as the text of the gain card.

OptionClickListener3 styles rowTwo's background and labelFour's text colour. That probably happens in the same pass, which would make labelFour the text of the maintain row. ChoiceClickListener pairs rowFour with labelTwo, which matches the loss mapping. That is the one label the alias block already gets right.

The third and fourth labels are therefore crossed in the alias block. weightGainLabel is labelFour and maintainWeightLabel is labelThree. It should be the other way round.

This is not harmless. ClickDispatcher2 resets the maintain card through the aliases. It sets maintainWeightCard to bg_options, colours maintainWeightLabel with R.color.secondary and clears maintainWeightCheck. Today that colour call lands on labelThree, which is the text the gain handler just made white. If both run, the gain card keeps its selected background and check but its text turns secondary. Meanwhile the maintain card's own label, labelFour, is not reset by it.

Here is a concrete case. Call the label objects A (labelThree) and B (labelFour). Under the present lines, weightGainLabel is B and maintainWeightLabel is A. Under the new lines, weightGainLabel is A and maintainWeightLabel is B. The maintain reset then colours B, the text inside rowTwo, and leaves A white.

The fix is to swap the two label assignments so each card owns the label drawn inside its row. Everything else in the mapping stays as it is: the rows, the icons, the checks and the fact that rowOne, iconOne and labelSmall have no alias.

I considered fixing this on the caller side, by making OnboardingClickListener colour labelFour instead. That would contradict its own pairing of rowThree with iconThree. It would also leave OptionClickListener3's rowTwo/labelFour pairing at odds with the aliases. The alias block is the odd one out, so it is the place to correct.

While I am in this block, I also want to remove a fragility the current lines point at. maintainWeightIcon and maintainWeightCheck are set by reading this.divider and this.spacer. A comment warns that the divider assignment must stay above, because Java rejects reading a blank final field through this before it is assigned.

The values being read are just the constructor parameters label and divider. label is stored into the divider field and divider into the spacer field. Assigning the parameters directly gives exactly the same objects, drops the ordering constraint and lets me delete that warning.

Inside the constructor, the parameter divider shadows the field. So plain divider means the ImageView that is also stored as spacer, which is what maintainWeightCheck has always held. maintainWeightIcon stays the same object as the divider field, and maintainWeightCheck the same as the spacer field.

The field declarations also help the mix-up hide. Today they group aliases by type: all cards on one line, four ImageViews on another, three labels on a third. The only mapping note is a row-level comment. Nothing next to weightGainLabel says which label belongs to it. I want to declare the aliases per card, each group with a short doc comment naming its row, icon, label and check.

The names and types stay as they are: ConstraintLayout for cards, ImageView for the loss and gain icons and checks, MaterialTextView for labels, and View for the maintain icon and check. Callers such as ClickDispatcher2's cast of maintainWeightCheck to ImageView therefore still compile. The note that the maintain icon and check are View because they alias divider and spacer moves into the maintain card's doc comment. The remark that every alias is null in the second layout stays on the block.

The mapping comment in the first constructor has to be rewritten too. It currently lists labelFour for gain and labelThree for maintain, which becomes false. It also names the maintain icon and check after the fields rather than the parameters now used, so it should name label and divider and say which fields they are stored as. The second constructor needs nothing. Its chained null assignments reference the same field names and types, and every alias is still null there, so its comment stays true.

What changes for callers is limited to the two labels in the first layout. weightGainLabel now returns the view passed as labelThree, and maintainWeightLabel the view passed as labelFour. The shared fields labelThree and labelFour keep their values, so code that goes straight to binding.labelThree or labelFour, like the gain handler, sees no difference.

A test should build the first constructor with distinct mock views for every parameter and assert identity for all twelve aliases. In particular, it should check that weightGainLabel is the labelThree argument and maintainWeightLabel the labelFour argument. It should also check that maintainWeightIcon is the same object as divider (the label argument) and maintainWeightCheck the same as spacer (the divider argument). A second case should confirm that the five-image constructor still leaves every alias null.

@@ -37,15 +37,33 @@
     public final View spacer;
     public final ConstraintLayout rowFour;
 
-    // The weight-goal layout's rows under the names ClickDispatcher2 reads (loss = rowFour,
-    // gain = rowThree, maintain = rowTwo); null in the second layout.
-    public final ConstraintLayout weightLossCard, weightGainCard, maintainWeightCard;
-    public final ImageView weightLossIcon, weightLossCheck, weightGainIcon, weightGainCheck;
-    public final MaterialTextView weightLossLabel, weightGainLabel, maintainWeightLabel;
+    // The weight-goal layout's cards under the names ClickDispatcher2 reads; every alias is null
+    // in the second layout. Each card pairs a row with the icon, label and check drawn inside it.
+
     /**
-     * View, because these alias the divider and spacer fields.
+     * Weight-loss card: rowFour, iconFour, labelTwo and iconFive.
      */
-    public final View maintainWeightIcon, maintainWeightCheck;
+    public final ConstraintLayout weightLossCard;
+    public final ImageView weightLossIcon;
+    public final MaterialTextView weightLossLabel;
+    public final ImageView weightLossCheck;
+
+    /**
+     * Weight-gain card: rowThree, iconTwo, labelThree and iconThree.
+     */
+    public final ConstraintLayout weightGainCard;
+    public final ImageView weightGainIcon;
+    public final MaterialTextView weightGainLabel;
+    public final ImageView weightGainCheck;
+
+    /**
+     * Maintain-weight card: rowTwo, divider, labelFour and spacer. The icon and check are View,
+     * because they alias the divider and spacer fields.
+     */
+    public final ConstraintLayout maintainWeightCard;
+    public final View maintainWeightIcon;
+    public final MaterialTextView maintainWeightLabel;
+    public final View maintainWeightCheck;
 
     /**
      * Parameters are stored under other names: label goes to divider, divider to spacer and
@@ -84,23 +102,24 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
-        // Cards map as follows: loss uses rowFour, iconFour, labelTwo and iconFive; gain uses
-        // rowThree, iconTwo, labelFour and iconThree; maintain uses rowTwo, divider, labelThree
-        // and spacer. rowOne, iconOne and labelOne have no alias.
+        // Each card takes the row, icon, label and check inside it: loss uses rowFour, iconFour,
+        // labelTwo and iconFive; gain uses rowThree, iconTwo, labelThree and iconThree; maintain
+        // uses rowTwo, label, labelFour and divider (stored above as the divider and spacer
+        // fields). rowOne, iconOne and labelSmall have no alias.
         this.weightLossCard = rowFour;
         this.weightLossIcon = iconFour;
         this.weightLossLabel = labelTwo;
         this.weightLossCheck = iconFive;
+
         this.weightGainCard = rowThree;
         this.weightGainIcon = iconTwo;
-        this.weightGainLabel = labelFour;
+        this.weightGainLabel = labelThree;
         this.weightGainCheck = iconThree;
+
         this.maintainWeightCard = rowTwo;
-        // Reads the divider field, so the assignment to divider above must stay before this line;
-        // Java rejects reading a blank final field qualified by this before it is assigned.
-        this.maintainWeightIcon = this.divider;
-        this.maintainWeightLabel = labelThree;
-        this.maintainWeightCheck = this.spacer;
+        this.maintainWeightIcon = label;
+        this.maintainWeightLabel = labelFour;
+        this.maintainWeightCheck = divider;
     }
 
     /**
